On the complaint details screen, the attachments and the follow-ups are each requested only once, when the screen is built. If the device is offline at that moment, or a request fails, that part stays unfilled until the user leaves the screen and opens the complaint again.

When the user comes back to the screen, for example from the network settings, whatever has not loaded yet should be requested again. A list that has already loaded must not be fetched twice, and a request still running must not be doubled. If the device is still offline and something is missing, show the existing no-connection message again, once per return.

The two loaders, getImages() and getResumptions(), are called at the end of onViewCreated. Each one gives up early when NetworkUtils.isNetworkAvailable() is false: getImages() shows the no_internet_connection text first, and getResumptions() returns silently. Once online, both act only on Status.SUCCESS, so a failed request changes nothing on screen. In either case the loader has run once for this view, and those calls in onViewCreated will not run again while the view exists.

That is awkward because the natural reaction to a no-connection message is to leave the app, switch the network on and come back. Coming back restarts the fragment but does not rebuild its view, so onViewCreated does not run. The user sees the complaint's own fields, but the attachments and follow-ups are still missing, and nothing says that reopening the complaint would help.

The lifecycle step that matches coming back is onStart. It runs after onViewCreated on first opening, and again each time the screen becomes visible after having been stopped. I therefore move the initial load there instead of keeping it in onViewCreated and adding a second call. With calls in both places, opening the screen offline would show the same message twice in a row. By the time onStart runs, complaint has been read from the arguments and both adapters exist, so the loaders find everything they need.

Reloading blindly on every start would be wrong, because opening an attachment in an external viewer also stops this screen. Each return from the viewer would then refetch both lists. I need to remember which list has arrived, so I keep two booleans, imagesLoaded and resumptionsLoaded, and set each one in the SUCCESS branch. Checking whether images or resumptions is empty would not do: a complaint with no attachments is a perfectly good answer, and it would be requested again for ever. With the boolean, a success whose result is null or empty still counts as loaded.

A request may also still be running when the user switches away and back. I keep the Job that launch returns and start a new request only if the previous one is not active. The alternative is to cancel and restart, but on a slow connection that would discard progress at every app switch. The isActive check relies on the repository's Flow completing after an error, which is probably so for a one-shot request but should be checked. If the Flow stayed open, the job would remain active and the retry would never start.

The flags belong to the view and not to the fragment instance. If the fragment goes onto the back stack, its view can be destroyed and recreated while its fields survive. Today a recreated view loads both lists again, and that has to remain true, because the new view starts from the layout's own visibility. I reset both booleans in onViewCreated for this reason. The jobs need no reset: they run in the lifecycleScope of viewLifecycleOwner, so destroying the old view cancels them and isActive becomes false.

The offline check now fits better in one place ahead of both loaders. If it stayed in getImages(), a user whose attachments had loaded but whose follow-ups had failed would return offline and be told nothing, since only getImages() warns. In loadMissingLists() the message appears when either list is missing, and still only once per start. The loaders then take complaintNo as a parameter, and the null check moves along with the network check. A complaint without a number still causes no request and no message.

Take a complaint with complaintNo 1042 opened offline. Under the present lines the message appears once, both loaders return, and coming back online triggers nothing. Under the new lines the message appears once on opening, and the next onStart finds both flags false and no active job, so it requests both lists for 1042. If the attachments then succeed and the follow-ups fail, another return requests the follow-ups only. After both have succeeded, further returns do nothing at all, online or offline.

There is a limit to this. Switching the network on from the quick settings panel does not stop the activity, so onStart does not run and the lists wait for the next real return. A connectivity callback would cover that case, but it needs registration, unregistration and a permission check, which is a lot for a read-only screen. Callers are unaffected: FeedbackListFragment creates the fragment with its empty constructor, and that stays as it is.

A test should move the fragment from resumed to created and back with a fake repository that counts calls. It should pin down four cases: offline then online gives one call to each endpoint; one failure gives a second call to that endpoint alone; an empty success is not repeated; and a pending request is not doubled. A fifth case should recreate the view and expect both lists to be fetched again.

@@ -3,7 +3,8 @@
  * the arguments. Two independent requests then fill a horizontal attachment strip and a list of
  * follow-ups. Each request goes through a ComplaintVM extension at the bottom of the file, which
  * falls back to the selected patient account's company when the complaint has none. Both lists are
- * owned here and refilled in place before their adapters are notified. Tapping an attachment
+ * owned here and refilled in place before their adapters are notified. A list that has not loaded
+ * yet is requested again when the user returns to the screen. Tapping an attachment
  * builds a URL from the image server base and hands it to whatever app can view it.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
@@ -47,6 +48,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,17 @@
      * Passed to resumptionAdapter. getResumptions() refills it in place, the same way as images.
      */
     private val resumptions = ArrayList<ResumptionItem>()
+    /**
+     * Whether the current view has received each list. An empty list counts as loaded, so a
+     * complaint without attachments or follow-ups is not requested again.
+     */
+    private var imagesLoaded = false
+    private var resumptionsLoaded = false
+    /**
+     * The latest request for each list, kept so that a running one is not started twice.
+     */
+    private var imagesJob: Job? = null
+    private var resumptionsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback_details, container, false)
@@ -131,26 +144,44 @@
         resumptionAdapter = ResumptionAdapter(requireContext(), resumptions)
         binding.recResumptions.adapter = resumptionAdapter
 
-        // Both calls launch their own coroutines, so the two requests run side by side and neither
-        // waits for the other.
-        getImages()
-        getResumptions()
-    }
-
-    private fun getImages() {
-        // With no complaint number, no request is made and the strip is left as the layout defines
-        // it.
+        // A new view has received nothing yet, even if this fragment had an earlier one. onStart()
+        // follows and makes both requests.
+        imagesLoaded = false
+        resumptionsLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, such as from the network
+        // settings or from an attachment viewer.
+        loadMissingLists()
+    }
+
+    /**
+     * Requests each list that has neither loaded nor is being loaded.
+     */
+    private fun loadMissingLists() {
+        // With no complaint number, no request is made and both lists are left as the layout
+        // defines them.
         val complaintNo = complaint.complaintNo ?: return
-        // Only this call warns when offline; getResumptions() returns silently, so the user sees
-        // one message, not two.
+        if (imagesLoaded && resumptionsLoaded) return
+        // Checked once for both lists, so the user sees one message, not two.
         if (!NetworkUtils.isNetworkAvailable()) {
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Both calls launch their own coroutines, so the two requests run side by side and neither
+        // waits for the other.
+        if (!imagesLoaded && imagesJob?.isActive != true) getImages(complaintNo)
+        if (!resumptionsLoaded && resumptionsJob?.isActive != true) getResumptions(complaintNo)
+    }
+
+    private fun getImages(complaintNo: Int) {
+        imagesJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only SUCCESS is acted on. Loading and error states change nothing on screen.
             viewModel.getRequestImages(complaintNo, complaint.companyId).collect { resource ->
                 if (resource.status == Status.SUCCESS) {
+                    imagesLoaded = true
                     images.clear()
                     // A null result leaves the list empty, and the strip is then hidden.
                     resource.data?.result?.let { images.addAll(it) }
@@ -161,12 +192,11 @@
         }
     }
 
-    private fun getResumptions() {
-        val complaintNo = complaint.complaintNo ?: return
-        if (!NetworkUtils.isNetworkAvailable()) return
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun getResumptions(complaintNo: Int) {
+        resumptionsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getResumptions(complaintNo, complaint.companyId).collect { resource ->
                 if (resource.status == Status.SUCCESS) {
+                    resumptionsLoaded = true
                     resumptions.clear()
                     // The follow-ups sit one level deeper, in result.resumptionInfoDataList. A
                     // null anywhere along that path counts as no follow-ups.
